A forum's post list can only be read from the first page onwards. To see page 40, a user has to load every page before it. Add an entry to the post list's options menu that asks for a page number and shows that page in place of the current list, starting from its top, with further loading continuing from there. Confirm a successful jump with a short message, and report input that isn't a positive number. If the requested page has nothing to show or fails to load, say so and leave the current list and reading position in the paging as they were.

The page number lives in currPage, and its own comment says how it moves: back to 1 on refresh, up by one before each load-more. There is no third way to set it. A reader who has pages 1 to 3 on screen and wants page 40 has to trigger 37 more loads, and every one of them extends dataList. The network side already takes an arbitrary page, since the load uses whatever currPage holds, so what is missing is a way in and a sensible outcome when the chosen page is no good.

The obvious shortcut is to set currPage to the typed number and call refreshData with clearList true. That works when the page has posts. When it has none, the present subscriber clears dataList before it looks at the result, and the comment there says this is deliberate for refresh: an empty refresh leaves an empty list and the empty status. For a mistyped page number that is a poor trade, because the user loses everything already loaded.

The rollback is wrong for a jump as well. Both the empty branch and the error branch run currPage--, which undoes an increment of exactly one. With pages 1 to 3 loaded and a jump to an empty page 900, the shortcut would leave currPage at 899, and the next load-more would ask for 900 again. After the jump fails I want currPage back at 3, so that load-more asks for 4.

So I need to know where to go back to. Remembering the value of currPage at the moment of the jump looks sufficient, but it isn't. If a load-more for page 4 is still running, currPage is already 4 while the list ends at page 3. Going back to 4 would make the next load-more ask for 5, and page 4 would never appear. What I really want is the page that supplied the end of the list, so I keep that separately in loadedPage and write it only when posts actually arrive.

loadedPage has to follow the list closely. It takes the page that the load was started for when a non-empty result is added, and it goes to 0 whenever the list is cleared. A refresh that returns nothing therefore ends with an empty list, currPage at 0 through the existing decrement, and loadedPage at 0, which agree with each other. A load-more that returns nothing touches neither the list nor loadedPage, and its currPage-- stays as it is.

refreshData also has to know that a given load is a jump. It overrides a method of the base class with four boolean parameters, so a fifth parameter would mean changing the base or adding an overload that duplicates the loading chain. Inferring it from clearList being true and saveCache being false would work for the calls I know of, but it gives a hidden meaning to a combination that somebody may later pass for another reason. I prefer a small flag that jumpToPage sets and refreshData reads and resets at once into a local. Each subscriber then carries its own answer, and a later load cannot inherit it.

Overlapping loads need a decision. listSubscription keeps only the most recent load, and starting another one does not cancel it. If a load-more for page 4 finished after a jump to page 40, its posts would be appended below page 40. jumpToPage therefore unsubscribes the current load first. The cancelled load never reaches its own rollback, which is the second reason for relying on loadedPage: with the list at page 3 and page 4 cancelled, a failed jump still returns to 3. I leave the way refresh and load-more overlap each other alone, because changing that is a separate matter.

In the success case with pages 1 to 3 loaded, entering 40 sets currPage to 40 and starts the load. If posts arrive, the list is cleared, the new posts are added, loadedPage becomes 40, the list moves to position 0 and a toast confirms page 40. The next load-more increments to 41 and carries on. If the user refreshes instead, paging restarts at 1 as before, so the way back to the beginning is one they already know.

In the failing case, entering 900 gives an empty result. The clear is skipped, because it now happens only when there are posts or when the load isn't a jump. A toast says page 900 has no posts to display, currPage goes back to 3, and updateLoadStatus still runs, so the loading state ends over the list that was there. I word the message as nothing to display rather than as a page that doesn't exist, because keyword filtering can also empty a page and the subscriber cannot tell the two apart.

A request error is handled the same way inside the error lambda. Today that branch only logs, decrements and ends the loading state. For a jump I add a toast, since the user explicitly asked for a page and would otherwise see the old list with no explanation. Ordinary refresh and load-more errors keep their silent decrement, because nothing in this work calls for new messages there.

For the input I use the same kind of confirm dialog with a text field that opening a post by id uses, built once and reused. The text is trimmed and parsed with toIntOrNull, so blank input, letters and numbers too large for an Int all come out as null. Null and anything below 1 give a toast and start no load. That check matters because a page of 0 or -5 would otherwise go straight into currPage and the request.

The menu entry is added in code after the inflated menu, which keeps the work in this class and matches its habit of holding dialog texts inline. Its id is Menu.FIRST, a small number that won't collide with generated resource ids. The jump passes saveCache as false, because the stored list for a forum should probably remain its opening page and not whatever page someone last visited.

The screen is started with a forum in the PASS_DATA extra, from FirstFragment among other places, and nothing here changes what that intent must carry. The comments do need attention. The description at the top and the one on currPage both describe paging in terms of refresh and load-more only, and the one on listSubscription names onDestroy as the only place that unsubscribes. All three would become untrue.

A test should pin the page arithmetic above all. From a list loaded up to page 3, a jump to a page with posts should leave only those posts and make the next load-more ask for the page after it, while an empty or failing jump should leave the list unchanged and make the next load-more ask for 4. I would repeat the failing case with a load-more still pending, which is where a simpler rollback goes wrong. Inputs such as a blank, 0 and 99999999999 should start no request, and an empty refresh should still clear the list as it does now.

@@ -5,8 +5,9 @@
  * goes through refreshData: an optional Hawk-cached list is concatenated with the network page for
  * currPage, posts matching stored filter keywords are dropped while a hit count is kept per
  * keyword, and on the main thread the result replaces or extends dataList. currPage is shared by
- * the refresh and load-more callbacks and refreshData, and is rolled back when a page arrives
- * empty or fails, so the next load-more asks for the same page again. Most handlers dereference
+ * the refresh and load-more callbacks, jumpToPage and refreshData. When a page arrives empty or
+ * fails, it is rolled back by one, so the next load-more asks for the same page again; a jump
+ * instead goes back to the last page shown and leaves the list alone. Most handlers dereference
  * forumEntity with !!, so the code relies on initToolBar having already set it.
  */
 package com.lanrivik.hdao.activity
@@ -47,14 +48,25 @@
      */
     private var filterKeywords: ArrayList<String>? = null
     /**
-     * 1-based page number: reset to 1 on refresh and incremented before each load-more.
+     * 1-based page number: reset to 1 on refresh, incremented before each load-more and set to the
+     * chosen page by jumpToPage.
      */
     private var currPage = 0
     /**
+     * Page whose posts were added to dataList last, 0 while the list is empty. Unlike currPage it
+     * never runs ahead of the list, so a failed jump can return to it.
+     */
+    private var loadedPage = 0
+    /**
+     * Set by jumpToPage just before it calls refreshData, which reads and resets it at once.
+     */
+    private var jumpPending = false
+    /**
      * Only the most recent load is kept here; onDestroy unsubscribes it so no result reaches the
-     * views after the activity is gone.
+     * views after the activity is gone, and jumpToPage so no older page lands in the new list.
      */
     private var listSubscription: Subscription? = null
+    private var jumpPageDialog: CustomDialog? = null
     private var sendByIdDialog: CustomDialog? = null
     private var favoriteDialog: CustomDialog? = null
     /**
@@ -176,6 +188,7 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.post_list_menu, menu)
+        menu.add(Menu.NONE, MENU_JUMP_PAGE, Menu.NONE, "跳转到指定页")
         return true
     }
 
@@ -203,7 +216,47 @@
             }
             return true
         }
+        if (item.itemId == MENU_JUMP_PAGE) {
+            showJumpPageDialog()
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun showJumpPageDialog() {
+        if (jumpPageDialog == null) {
+            jumpPageDialog = CustomDialog.newConfirmInstance(activity, false)
+            jumpPageDialog!!.setTitle("请输入页码")
+            jumpPageDialog!!.setConfirmBtnText("确定")
+            jumpPageDialog!!.setCancelBtnText("取消")
+            jumpPageDialog!!.setBtnCallback(object : CustomDialog.ButtonCallback() {
+                override fun onPositive(dialog: CustomDialog, editText: EditText) {
+                    super.onPositive(dialog, editText)
+                    // Blank, non-numeric and too large input all give null here.
+                    val page = editText.text.toString().trim().toIntOrNull()
+                    if (page == null || page < 1) {
+                        CustomToast.showToast(activity, "请输入正确的页码")
+                    } else {
+                        jumpToPage(page)
+                    }
+                }
+            })
+        }
+        if (!jumpPageDialog!!.isShowing) {
+            jumpPageDialog!!.show()
+        }
+    }
+
+    /**
+     * Replaces the list with the given page. The page is not saved to the cache, which is meant
+     * for the first page of the forum.
+     */
+    private fun jumpToPage(page: Int) {
+        // A load still running would append its posts below the chosen page.
+        listSubscription?.unsubscribe()
+        currPage = page
+        jumpPending = true
+        refreshData(true, true, false, false)
     }
 
     override fun onLongClick(v: View?): Boolean {
@@ -265,6 +318,10 @@
     override fun refreshData(firstTime: Boolean, clearList: Boolean, useCache: Boolean, saveCache: Boolean) {
         super.refreshData(firstTime, clearList, useCache, saveCache)
         Logger.d("refreshData currPage $currPage")
+        // Kept in locals so that the result is judged by the load it belongs to.
+        val isJump = jumpPending
+        jumpPending = false
+        val requestedPage = currPage
         // Cached list first (if requested), then the network list
         listSubscription = Observable.concat(Observable.create<List<DataEntity>> { subscriber ->
             if (useCache) {
@@ -350,15 +407,26 @@
             }
         }.subscribeOn(rx.schedulers.Schedulers.io())).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe({ list ->
-                    if (clearList) {
-                        // Clearing happens before the empty check, so a refresh that returns
-                        // nothing still leaves an empty list and the empty status.
+                    val hasPosts = list != null && list.isNotEmpty()
+                    if (clearList && (hasPosts || !isJump)) {
+                        // A refresh that returns nothing still leaves an empty list and the empty
+                        // status; a jump that returns nothing keeps the posts already shown.
                         dataList.clear()
+                        loadedPage = 0
                     }
                     if (list != null && list.isNotEmpty()) {
                         Logger.d("获取数据成功")
                         dataList.addAll(list)
+                        loadedPage = requestedPage
                         adapter!!.notifyDataSetChanged()
+                        if (isJump) {
+                            CommonConfig.moveToPosition(layoutManager, recycler_view_base, 0)
+                            CustomToast.showToast(activity, "已跳转到第${requestedPage}页")
+                        }
+                    } else if (isJump) {
+                        // The page may also be empty because the keyword filter dropped every post.
+                        CustomToast.showToast(activity, "第${requestedPage}页没有可显示的帖子")
+                        currPage = loadedPage
                     } else {
                         CustomToast.showToast(activity, getString(R.string.no_more_data))
                         // An empty page undoes the increment: if page 3 is empty, currPage goes
@@ -369,11 +437,23 @@
                     updateLoadStatus()
                 }) { throwable ->
                     Logger.w(throwable.toString())
-                    // Errors undo the page increment just like an empty page and still end the
+                    // Errors undo the page change just like an empty page and still end the
                     // loading state.
-                    currPage--
+                    if (isJump) {
+                        CustomToast.showToast(activity, "跳转失败，请稍后重试")
+                        currPage = loadedPage
+                    } else {
+                        currPage--
+                    }
                     updateLoadStatus()
                 }
+    }
+
+    companion object {
+        /**
+         * Id of the menu entry added in code, well below the range of generated resource ids.
+         */
+        private const val MENU_JUMP_PAGE = Menu.FIRST
     }
 
     /**
